The cut-out preview ignores two of the things it is handed. The eraser mask is passed in but never read, so whatever the user erases still ends up in the preview and the saved cut-out. The mode argument is also ignored, so the selection can only ever mean "keep this" and never "remove this". The preview should respect the eraser, taking away what it covers in proportion to how strongly it was painted. It should also support an inverted mode that drops the selected area and keeps the rest. An unknown mode should leave the preview untouched and report failure.

nativeApplyFilterPreview receives the preview bitmap, a draw mask, an eraser mask, the size and a mode. It reads only the preview and the draw mask. For every pixel it computes keep as 255 minus the draw mask's alpha and scales the preview's alpha by keep/255, leaving the colour bits alone. eraserMask and mode are never read, and the method always returns 1. From what I know of CutoutView, it calls this with a real eraser mask and mode 0 and stores the result in state. Whatever the user erases is therefore silently discarded by the very method that builds the cut-out.

Two things are missing. The first is an eraser that actually removes. The natural reading, given how the draw mask is already treated, is that the eraser's alpha is a second "take away" amount. A pixel the eraser painted fully goes. A pixel it left alone keeps whatever the draw mask gave it. Partial eraser strokes, such as soft brush edges, remove in proportion to their alpha. The second is a mode that means something. Mode 0 keeps its present meaning: keep what the selection cleared from the draw mask. Mode 1 inverts it and keeps what the selection left untouched, dropping what it cleared. I give these two values named protected constants so subclasses can pass them instead of bare numbers. Mode 0 stays 0, so the existing call keeps its meaning.

I combine the two factors by multiplying rather than taking a minimum. The draw mask and the eraser are independent strokes, and multiplication gives smooth results where both are partial. It also reduces exactly to today's formula when the eraser is empty, because then the eraser factor is 255/255. I also considered applying the eraser as a separate pass that writes into the preview after the draw-mask pass. That would read and write the whole pixel array twice for no gain. Folding both into the one loop keeps a single getPixels/setPixels round trip per bitmap.

The per-pixel choice between the two modes goes into a small private static helper, selectionKeep. It returns 255 minus the draw alpha for mode 0 and the draw alpha itself for mode 1. This keeps the loop body readable. The mode is validated once, before any array is allocated. An unknown mode returns 0 and leaves the preview exactly as it was. Today the method returns 1 for any mode and strips pixels anyway. Since the only caller I know of passes 0, nothing that passes today changes. Returning 0 fits a method whose documented result is 1 when done and whose caller keeps that result as a state.

The eraser mask becomes optional. Today a null eraserMask goes unnoticed because it is never touched. If I call getPixels on it unconditionally, a caller that passes null would start to crash. So I allocate and read the eraser array only when the mask is present, and skip the eraser factor otherwise. This keeps the old behaviour for such a caller rather than adding a new failure.

Some examples, taking an opaque preview pixel 0xFF112233. With the draw mask alpha at 0 at that spot (fully cleared by the selection) and the eraser alpha at 255, the present code computes keep = 255 and the pixel stays 0xFF112233. With the new lines, keep starts at 255 and becomes 255 * 0 / 255 = 0, so the pixel becomes 0x00112233. With the eraser alpha at 128 instead, keep becomes 255 * 127 / 255 = 127, the alpha becomes 255 * 127 / 255 = 127, and the pixel is 0x7F112233. With an empty eraser (alpha 0 everywhere), keep stays at 255 * 255 / 255 = 255 and every pixel matches today's result exactly.

For mode 1, the same pixel with draw alpha 0 gives keep = 0 and becomes 0x00112233; the cleared area is dropped. With draw alpha 200 and no eraser, keep is 200, the alpha is 255 * 200 / 255 = 200, and the pixel is 0xC8112233. Under the present code, mode 1 ignores the request and gives 255 - 200 = 55, so 0x37112233.

The integer arithmetic stays in range. keep is at most 255, and 255 * 255 = 65025 fits easily in an int. The final shift into the top byte is unchanged from today. Rounding still truncates, now twice, once for the eraser factor and once for the preview alpha. Colour bits are masked with 0xffffff exactly as now, so nothing about premultiplication or colour changes. The arrays still assume both masks are at least width by height, as the draw mask already had to be.

Beyond the method body, the javadoc has to change, because it currently describes only the draw-mask rule and an unconditional 1. It must describe both modes, the eraser's effect and the 0 result for an unknown mode. The constants and the helper are new members. Nothing in the listener interface or the other helpers is involved. BaseCutoutView and CutoutView keep compiling, since the signature and return type are unchanged.

A test should pin down the following. An empty eraser with mode 0 reproduces the old output pixel for pixel. A fully painted eraser pixel comes out with alpha 0 regardless of the draw mask. A half-painted eraser pixel roughly halves the alpha. Mode 1 gives the draw alpha where mode 0 gives its complement. A null eraser does not throw. An unknown mode such as 2 returns 0 and leaves the preview's pixels identical to their input.

@@ -17,6 +17,11 @@
     protected int viewHeight;
     protected RectF displayRect;
     protected float bitmapRadio;
+
+    /** Preview mode: keep what the selection cleared from the draw mask. */
+    protected static final int PREVIEW_KEEP_SELECTION = 0;
+    /** Preview mode: keep what the selection left untouched, dropping what it cleared. */
+    protected static final int PREVIEW_REMOVE_SELECTION = 1;
 
     public DetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,21 +62,43 @@
     }
 
     /**
-     * Makes the preview the cut-out: each pixel keeps its colour and is as opaque as the selection
-     * cleared it from the draw mask (a pixel fully cleared there stays, one left untouched goes).
-     * Returns 1 when done.
+     * Makes the preview the cut-out: each pixel keeps its colour, and how opaque it stays depends on
+     * the mode. With PREVIEW_KEEP_SELECTION it is as opaque as the selection cleared it from the draw
+     * mask (a pixel fully cleared there stays, one left untouched goes); with
+     * PREVIEW_REMOVE_SELECTION it is the other way round. In both modes the eraser mask, when there
+     * is one, takes away what it covers: a pixel fully painted there goes, one it left untouched
+     * keeps what the draw mask gave it. Returns 1 when done, 0 for an unknown mode, leaving the
+     * preview as it was.
      */
     protected int nativeApplyFilterPreview(Bitmap preview, Bitmap drawMask, Bitmap eraserMask, int width, int height, int mode) {
+        if (mode != PREVIEW_KEEP_SELECTION && mode != PREVIEW_REMOVE_SELECTION) {
+            return 0;
+        }
         int[] out = new int[width * height];
         int[] mask = new int[width * height];
+        int[] erased = eraserMask != null ? new int[width * height] : null;
         preview.getPixels(out, 0, width, 0, 0, width, height);
         drawMask.getPixels(mask, 0, width, 0, 0, width, height);
+        if (erased != null) {
+            eraserMask.getPixels(erased, 0, width, 0, 0, width, height);
+        }
         for (int i = 0; i < out.length; i++) {
-            int keep = 255 - (mask[i] >>> 24);
+            int keep = selectionKeep(mask[i] >>> 24, mode);
+            if (erased != null) {
+                keep = keep * (255 - (erased[i] >>> 24)) / 255;
+            }
             out[i] = (out[i] & 0xffffff) | (((out[i] >>> 24) * keep / 255) << 24);
         }
         preview.setPixels(out, 0, width, 0, 0, width, height);
         return 1;
+    }
+
+    /**
+     * How much of a pixel (0 to 255) the selection lets through in the mode, given how opaque the
+     * draw mask still is over it.
+     */
+    private static int selectionKeep(int drawAlpha, int mode) {
+        return mode == PREVIEW_REMOVE_SELECTION ? drawAlpha : 255 - drawAlpha;
     }
 
     public interface OnCutoutListener {
